The pause-menu test says the volume keys step the volume by a tenth and keep it within 0..1, yet it never sets the starting volume. It relies on the stored setting being absent and the game falling back to full volume. It also never presses past either end. The test should begin from a known volume and confirm the volume really stops at 1 and at 0.

The helper that starts a trained game writes the Music, Sound and NetSave switches to true before the game starts, so the sound and music clicks in the pause menu each turn one of them off from a known state. The volume gets no such treatment. The test then presses volume-down twice and expects 0.8, presses volume-up once and expects 0.9. Those numbers only hold if the game starts at exactly 1.0. Nothing in the test puts 1.0 there. It relies on the stored setting_key_pVolume being unset and on the game probably defaulting to full volume when it reads it. Any stored value from elsewhere in the run would shift the whole sequence. For example, a stored 0.5 would give 0.3 after two downs and fail for a reason unrelated to the keys. The comment also promises that the volume "stays within 0..1", but the presses never leave the middle of the range, so a missing clamp would go unnoticed.

The fix belongs in two places, both about this test's volume. The setup writes the starting volume together with the three switches, so the precondition is explicit and matches the other switches. The test body then carries on from 0.9 to check both ends. I considered asserting the volume's value right after the game starts instead of writing it. That still leaves the test at the mercy of whatever was stored, so writing it is the sounder choice. It mirrors how the booleans are handled and uses the same preference key that the assertions already read.

For the upper bound, two presses up from 0.9 should give 1.0 and then stay at 1.0. Without a clamp the second press would store 1.1, which is outside the 0.001 delta. For the lower bound, twelve presses down from 1.0 pass through ten steps to zero and then try twice more. With the clamp the stored value is 0, and without it the value would be about −0.2. Float steps of a tenth may leave a remainder of the order of 1e-7 near zero. The existing delta of 0.001 absorbs that, just as it does for 0.8 and 0.9.

The existing assertions keep their values. With the start pinned to 1.0, two downs still give 0.8 and one up still gives 0.9, so nothing is loosened. The back and return steps after the volume checks are unaffected. Volume keys do not open the menu, so the menu must still be closed, and BACK opens it afresh. The other tests that start a trained game now also start at full volume, which is what the helper's description of the start screen's settings already implies. I update that description and the comment about the switches so they mention the volume.

I add no new helper. A short loop around the existing press method is enough for the twelve presses, and it keeps the file's style.

@@ -92,13 +92,15 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	/** A new player past the training, with the start screen's settings (all on). */
+	/** A new player past the training, with the start screen's settings (all on, full volume). */
 	private GameActivity startTrained() throws Exception {
 		// All three switches are set on before the game starts, so the pause-menu clicks each turn
-		// one off from a known state.
+		// one off from a known state. The volume is set to 1.0 for the same reason: the volume
+		// keys step from it, and an unset key would leave the start to the game's default.
 		settings.edit().putBoolean(app.getString(R.string.setting_key_Music), true)
 				.putBoolean(app.getString(R.string.setting_key_Sound), true)
-				.putBoolean(app.getString(R.string.setting_key_NetSave), true).commit();
+				.putBoolean(app.getString(R.string.setting_key_NetSave), true)
+				.putFloat(app.getString(R.string.setting_key_pVolume), 1f).commit();
 		return GameTestSupport.startTrained(null);
 	}
 
@@ -137,11 +139,22 @@
 		// the volume keys step the volume by a tenth, and it stays within 0..1
 		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
-		// Two steps down from 1.0 give 0.9 and then 0.8, and one step up gives 0.9 again. The
-		// delta of 0.001 absorbs float rounding.
+		// Two steps down from the 1.0 set before the game give 0.9 and then 0.8, and one step up
+		// gives 0.9 again. The delta of 0.001 absorbs float rounding.
 		assertEquals(0.8f, settings.getFloat(app.getString(R.string.setting_key_pVolume), 1f), 0.001f);
 		press(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0.9f, settings.getFloat(app.getString(R.string.setting_key_pVolume), 1f), 0.001f);
+		// Two steps up from 0.9 reach 1.0 and stay there; without the bound the second would
+		// give 1.1.
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1f, settings.getFloat(app.getString(R.string.setting_key_pVolume), 1f), 0.001f);
+		// Twelve steps down from 1.0 reach 0 after ten and stay there; without the bound they
+		// would give -0.2.
+		for (int i = 0; i < 12; i++) {
+			press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals(0f, settings.getFloat(app.getString(R.string.setting_key_pVolume), 1f), 0.001f);
 
 		// back opens the menu again, and return ends the game without a result of its own
 		press(game, KeyEvent.KEYCODE_BACK);
